Drawing random empty points for playouts is fragile at the edges of its candidate list. When every remaining entry is occupied, the pop at the start of a fresh draw walks below the start of the list and fails with an index error, instead of returning -1 as the method comment promises. Rejecting alternative points until none are left can push an empty point out of the list for good, so playouts never propose it again. Putting a point back after a failed draw can also pull a stale slot into the list. Draws should stay in bounds, keep every empty point reachable, and put back only points that were actually handed out.

The board keeps candidate points in perm, with perm[0..permPos) as the active range. randomEmpty(alter) hands out one point by partial shuffling and parks it in perm[permPos], just past the range. With alter 0 it first pops occupied entries off the top. With a positive alter it starts the shuffle at ct = permPos - alter, so the first step moves the previous pick from perm[permPos] down into slot ct. That reads as a chain where the caller rejects picks one after another, and the rejected ones pile up at the top of the active range. unuseRandomEmpty just bumps permPos to bring the last pick back into the range.

The first flaw is in the alter 0 pop. The do-while decrements permPos and reads state[perm[permPos]] with no lower bound. The only guard is the assert permPos > 0 at the top, and it only looks at the starting value, and only when assertions are on. Entries are never taken out when a stone is placed, so the list can consist entirely of occupied points. Take permPos 2 with both entries occupied: permPos goes to 1, then 0, then -1, and perm[-1] throws. The comment above the method says -1 is returned when nothing is left, and the fix makes that true. The pop returns -1 as soon as permPos reaches 0, which leaves the range empty and consistent.

The second flaw is in the alter chain. Suppose the range holds three empty points a, b, c and the caller rejects every pick. randomEmpty(0) pops to permPos 2 and returns, say, a, leaving perm as c, b, a. randomEmpty(1) starts at ct 1 and returns b, giving c, a, b. randomEmpty(2) starts at ct 0 and returns c, giving b, a, c. Now randomEmpty(3) computes ct = -1, skips the loop and returns -1, and c stays in perm[2] outside a range of length 2. The next alter 0 draw pops from permPos downward and never looks at perm[2] again. So c can no longer be drawn until initPerm runs or a capture pushes it back. The board has permPos + 1 rejected points and only permPos slots to hold them, so the range has to grow by one. In the new code this case increments permPos and returns -1, and perm ends as b, a, c with permPos 3.

Growing the range is only safe when perm[permPos] really holds a pick. After a -1, or after removeStone or removeGroupStones has written perm[permPos++], that slot holds something else. It may be a stale value from an earlier game, and if permPos has reached perm.length it is not a valid index at all. The same goes for unuseRandomEmpty: calling it after a -1 or after a removal would pull that slot into the range, and a later compactPerm would start reading from permPos - 1. So I add one private flag, pickPending. It is set only when randomEmpty returns a point. It is cleared on every -1, in initPerm, inside unuseRandomEmpty, and before removeStone and removeGroupStones append, since appending overwrites the parked slot.

With the flag in place, a positive alter with no pending pick returns -1 at once, because there is no previous pick to move down. unuseRandomEmpty becomes a no-op when nothing is pending. For a caller that rejects a point and then unuses the last one it was given, the behaviour is exactly as before. Only calls that would have brought an unrelated slot into the range now change.

I considered removing the stale guess differently, for example by swapping perm[permPos] into slot 0 when ct drops below zero. That just pushes a different rejected point out, because every slot is already taken. Another option was to rebuild the list with initPerm whenever a draw runs dry. That rescans the whole board in the middle of a playout and throws away the rejections the caller has just made, while the one-slot growth keeps them all.

The alter 0 path after the pop is unchanged. Once the pop stops on an empty perm[permPos], the shuffle cannot return -1, because the empty point is swapped into the range and is found before ct drops below zero. The exhausted-loop case with a positive alter also already behaves well: its first step stores the previous pick at slot ct, and only an occupied point ends up parked. I keep both loops as they are and only let ct come from the branch.

The bounds work out. A pending pick means perm[permPos] was a valid index, so permPos is below perm.length. After the increment it is at most perm.length, which is what removeStone's overflow check expects. The pop never goes below 0. Dropping the assert is deliberate, since the empty case now has a defined answer.

The field comment on perm needs a sentence about what perm[permPos] holds while a pick is pending, and the comment in unuseRandomEmpty should say it does nothing without one. removeStone and removeGroupStones still append and compact exactly as before, apart from clearing the flag.

A test should fill the board, call initPerm, place stones on every listed point and check that randomEmpty(0) returns -1 with no exception. A second test should reject every pick of a small list and check that each empty point is still drawable afterwards. A third should check that unuseRandomEmpty after a -1 leaves permPos unchanged.

@@ -25,10 +25,12 @@
     public int[] lastDecision = new int[3];
     /**
      * perm[0..permPos) is the active candidate list, and it may hold occupied or repeated points
-     * until compactPerm runs.
+     * until compactPerm runs. While pickPending is set, perm[permPos] holds the last point returned
+     * by randomEmpty.
      */
     private short[] perm;
     private int permPos = 0;
+    private boolean pickPending = false;
     public final BinomialRandom rand = new BinomialRandom();
 
     protected UCTBoard(RuleSet r, int xs, int ys) {
@@ -102,6 +104,7 @@
 
     protected void initPerm() {
         permPos = 0;
+        pickPending = false;
         // The array is reallocated only when the board area changes; permPos ends as the count of
         // empty slots found.
         if (perm == null || perm.length != sizeX * sizeY) {
@@ -116,23 +119,43 @@
 
     // picks a random empty point by shuffling the candidate list step by step; -1 if none is left
     protected int randomEmpty(int alter) {
-        assert permPos > 0;
+        int ct;
         if (alter == 0) {
             // With alter 0, entries are first popped from the top until perm[permPos] is empty.
+            // Running out of entries means no empty point is left to draw.
+            pickPending = false;
             do {
+                if (permPos == 0) {
+                    return -1;
+                }
                 permPos--;
             } while (state[perm[permPos]] != 0);
+            ct = permPos;
+        } else {
+            // Any other alter value needs the previous pick still waiting in perm[permPos].
+            if (!pickPending) {
+                return -1;
+            }
+            pickPending = false;
+            ct = permPos - alter;
+            if (ct < 0) {
+                // Every slot of the active range already holds a rejected pick, so the last one
+                // is taken back into the range instead of being left behind.
+                permPos++;
+                return -1;
+            }
         }
         // Each step moves a random entry from [0, ct] to perm[permPos], just past the active
         // range; when ct equals permPos this is a plain swap. An occupied pick drops to slot ct
         // and the search continues.
-        for (int ct = permPos - alter; ct >= 0; ct--) {
+        for (; ct >= 0; ct--) {
             int swp = rand.nextInt(ct + 1);
             short pos = perm[swp];
             perm[swp] = perm[ct];
             perm[ct] = perm[permPos];
             perm[permPos] = pos;
             if (state[pos] == 0) {
+                pickPending = true;
                 return pos;
             }
         }
@@ -140,8 +163,12 @@
     }
 
     protected void unuseRandomEmpty() {
-        // Puts the last point returned by randomEmpty back into the active range.
-        permPos++;
+        // Puts the last point returned by randomEmpty back into the active range; without a
+        // pending pick there is nothing to put back.
+        if (pickPending) {
+            pickPending = false;
+            permPos++;
+        }
     }
 
     private void compactPerm() {
@@ -163,7 +190,9 @@
     @Override
     protected void removeStone(int pos) {
         if (perm != null) {
-            // Freed points are appended, after compacting when the list is full.
+            // Freed points are appended, after compacting when the list is full. Appending
+            // overwrites perm[permPos], so no pick is pending afterwards.
+            pickPending = false;
             if (permPos + 1 > perm.length) {
                 compactPerm();
             }
@@ -175,6 +204,7 @@
     @Override
     protected void removeGroupStones(Group g) {
         if (perm != null) {
+            pickPending = false;
             if (permPos + g.stoneCount > perm.length) {
                 compactPerm();
             }
